Some event filters cannot be told apart in the filter list of the event log's sections. A filter whose description is empty or only spaces shows as a blank entry, because only a missing description falls back to the context name. Two visible filters with the same label, for example from different users, appear as identical entries. Their order, and so the filter a section falls back to, depends on the order in which the contexts happened to be found. Every entry should get a readable label that differs from all the others, and the sorted order should be fully deterministic.

Today run() turns each context that the filters mask expands to into an EventFilter. The name is the context path and the label is the description, or the context name when getDescription() returns null. The list is then sorted by toString() with case ignored, and both sections receive it through load(). load() keeps the active filter if its name is still in the list and otherwise falls back to filters.get(0).

The first weakness is the label fallback. It only covers a null description. A context whose description is the empty string or whitespace gets exactly that as its label, so the section offers a blank line. Nothing in the entry tells the user which filter it is. The check has to treat a blank description like a missing one. For safety, a missing or blank name should fall back to the path, which is always there because it already serves as the filter's name.

The second weakness is clashing labels. The mask covers every user's filters, and the caller may see several users' filters at once. Two users who both describe a filter as "Alarms" produce two entries with the same text. showFilters() receives both, and the user has no way to know which is which. A label that appears more than once, with case ignored, should carry something that tells the entries apart. The filter's path is the obvious choice: it is unique and it is already at hand as the EventFilter name.

The third weakness follows from the second. The comparator only compares toString() with case ignored, and toString() probably yields the label. Collections.sort is stable, so tied entries keep the order in which expandMaskToContexts returned them. When the active filter disappears, load() picks filters.get(0). With a tie at the top, which filter a section switches to depends on enumeration order and not on the filters themselves. Since the first entry decides real behaviour, ties have to be broken deterministically.

I do this in three steps inside run(). I first copy the expanded contexts into a list, because clashes can only be known once all labels are computed. I then count the base labels, keyed in lower case, so that "Alarms" and "alarms" count as a clash just as they sort next to each other. Finally I build the filters. A base label whose count is above one gets " (" + path + ")" appended. Copying into my own List<Context> also means I do not depend on the exact return type of expandMaskToContexts; I only rely on it being iterable, as the existing for-each already does.

I considered disambiguating only the second and later occurrences of a label. That would again make the result depend on enumeration order, which is the very thing I want to remove. Suffixing every member of a clashing group treats them symmetrically. I also considered extracting just the user part of the path, but nothing here parses paths, and the mask is built through ContextUtils. The full path is unique and needs no parsing.

For the ordering I replace the anonymous comparator with a static comparator constant. It keeps the existing first key, toString() with case ignored, so every pair that differs there is ordered exactly as before. Only ties go further: first by toString() with case, then by getName(). Names are context paths and are unique, so the order becomes total. Once clashes get the path appended, most ties disappear anyway. One case is left: labels that are equal apart from case. Those are also counted as clashes, so they are suffixed too, and the name tie-break remains as a final guarantee.

Here is the first example. Two visible contexts, probably at paths like users.admin.filters.alarms and users.ops.filters.alarms, both have description "Alarms". Today both entries read "Alarms", and whichever was enumerated first is the fallback. Afterwards they read "Alarms (users.admin.filters.alarms)" and "Alarms (users.ops.filters.alarms)". They sort by that text, so the admin one comes first no matter how the contexts were found.

Here is the second example. A context named "critical" has description "   ". Today its label is "   ", which sorts before almost anything and so often becomes the fallback. Afterwards its label is "critical", it sorts among the c's, and the user can read it.

Some behaviour is deliberately left alone. The EventFilter name is still the context path, so load() still matches the active filter by getName() exactly as before. A section whose filter still exists is not reported as changed merely because its label gained a suffix. A description that is not blank is used unchanged, without trimming, so existing labels of non-clashing filters look exactly as they do now. What a user does notice is the suffix on clashing labels, the name standing in for blank descriptions, and a stable order for equal labels.

There are a few edge cases. A suffixed label could in theory equal another filter's literal description, such as a description written as "Alarms (users.admin.filters.alarms)". That would take deliberate effort, and the comparator's name tie-break still keeps the order deterministic even then. An empty context list yields an empty count map and an empty filter list, and load() then deactivates as before. A single filter never clashes with itself, because its count is one.

Counting and labelling both call the same base-label helper, so the key used for counting is always the key used for the lookup. The get() in the building loop therefore never returns null. Lower-casing uses Locale.ROOT so that the result does not depend on the platform's default locale.

Outside run(), the file header comment and the class Javadoc describe how entries are built, so they get a sentence about labels. The comment above the sort has to mention the tie-break. The listener registration, removeFiltersChangeListener and load() stay as they are. New imports are needed for HashMap, Locale and Map.

A test should pin down four things. Two filters with equal descriptions under different users get path-suffixed labels and a fixed order regardless of the order the mask expansion returns them in. A blank or whitespace description falls back to the name. Labels differing only in case are both suffixed. A unique label stays untouched. With the active filter removed and two clashing labels at the top, the section should fall back to the same filter on every run.

@@ -2,7 +2,9 @@
  * Keeps the filter choice of an event log's realtime and history sections in step with the filter
  * contexts the log's caller can read. run() first drops and re-adds the three registrations of the
  * log's filters change listener. It then expands the filter mask into contexts and builds one
- * sorted EventFilter list, which it hands to each section through load().
+ * sorted EventFilter list, which it hands to each section through load(). Every entry gets a
+ * label that is not blank and that no other entry shares, and entries with equal text keep a fixed
+ * order, so the first entry does not depend on the order in which the contexts were found.
  * removeFiltersChangeListener undoes the same three registrations with the same masks and event
  * names, so its remove calls match run()'s add calls; being static, it needs no loader instance.
  */
@@ -16,14 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Task (run in the log's worker thread) that reads the event filters the log's caller can see,
  * the contexts users.*.filters.*, offers them in each section and makes each section use one:
  * the filter it already uses if that is still there, otherwise the first. A section whose filter
  * changes is cleared, and the history section then reads its events if the log preloads its
- * history. The task also makes the log's filters change listener hear filters being added
+ * history. A filter without a usable description is shown by its name, and a label that several
+ * visible filters would share gets each filter's path added. The task also makes the log's
+ * filters change listener hear filters being added
  * ("visibleChildAdded"), removed ("visibleChildRemoved") and changed ("updated").
  */
 public class FiltersLoader implements Runnable {
@@ -40,6 +47,33 @@
 	private static final String E_CHILD_ADDED = "visibleChildAdded";
 	private static final String E_CHILD_REMOVED = "visibleChildRemoved";
 	private static final String E_UPDATED = "updated";
+
+	/**
+	 * Put around a filter's path when it is added to a label that another visible filter also
+	 * has.
+	 */
+	private static final String CLASH_OPEN = " (";
+	private static final String CLASH_CLOSE = ")";
+
+	/**
+	 * Orders the filters by their text form with case ignored. Text forms equal apart from case are
+	 * then ordered with case, and fully equal ones by filter name, so the order and with it the
+	 * first entry never depends on the order in which the contexts were found.
+	 */
+	private static final Comparator<EventFilter> FILTER_ORDER = new Comparator<EventFilter>() {
+		@Override
+		public int compare(EventFilter first, EventFilter second) {
+			int result = first.toString().compareToIgnoreCase(second.toString());
+			if (result != 0) {
+				return result;
+			}
+			result = first.toString().compareTo(second.toString());
+			if (result != 0) {
+				return result;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	private final EventLog eventLog;
 	private final RealtimeSection realtime;
@@ -70,20 +104,26 @@
 		cm.addMaskEventListener(containersMask(), E_CHILD_REMOVED, eventLog.getFiltersChangeListener());
 		cm.addMaskEventListener(filtersMask(), E_UPDATED, eventLog.getFiltersChangeListener());
 
+		// Each visible filter context becomes one EventFilter named by its path. Its label is the
+		// context description, or the context name when the description is missing or blank; a
+		// label that more than one visible filter would show, case ignored, gets the filter's path
+		// added so the entries in the list can be told apart.
+		List<Context> contexts = new ArrayList<Context>();
+		for (Context con : ContextUtils.expandMaskToContexts(filtersMask(), cm, eventLog.getCallerController())) {
+			contexts.add(con);
+		}
+		Map<String, Integer> labelCounts = countLabels(contexts);
 		List<EventFilter> filters = new ArrayList<EventFilter>();
-		// Each visible filter context becomes one EventFilter named by its path and labelled with
-		// the context description, or the context name when it has none.
-		for (Context con : ContextUtils.expandMaskToContexts(filtersMask(), cm, eventLog.getCallerController())) {
-			filters.add(new EventFilter(con.getPath(), con.getDescription() != null ? con.getDescription() : con.getName()));
-		}
-		// Compared by their text form with case ignored; the first entry after sorting is the one
-		// load() falls back to.
-		Collections.sort(filters, new Comparator<EventFilter>() {
-			@Override
-			public int compare(EventFilter first, EventFilter second) {
-				return first.toString().compareToIgnoreCase(second.toString());
-			}
-		});
+		for (Context con : contexts) {
+			String label = baseLabel(con);
+			if (labelCounts.get(labelKey(label)) > 1) {
+				label = label + CLASH_OPEN + con.getPath() + CLASH_CLOSE;
+			}
+			filters.add(new EventFilter(con.getPath(), label));
+		}
+		// Compared by their text form with case ignored, ties broken as FILTER_ORDER describes;
+		// the first entry after sorting is the one load() falls back to.
+		Collections.sort(filters, FILTER_ORDER);
 
 		// Both sections get the same list; load() returns at once for a null section.
 		load(realtime, filters);
@@ -153,4 +193,42 @@
 	private static String filtersMask() {
 		return ContextUtils.eventFilterContextPath(ANY, ANY);
 	}
+
+	/**
+	 * The label a filter context gets before clashes are resolved: its description, or its name
+	 * when the description is missing or holds only whitespace, or its path when the name is
+	 * missing or blank too.
+	 */
+	private static String baseLabel(Context con) {
+		String description = con.getDescription();
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		String name = con.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return con.getPath();
+	}
+
+	/**
+	 * Key under which labels are counted; labels equal apart from case count as the same label,
+	 * as they are sorted next to each other.
+	 */
+	private static String labelKey(String label) {
+		return label.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Counts how many of the contexts would show each base label.
+	 */
+	private static Map<String, Integer> countLabels(List<Context> contexts) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Context con : contexts) {
+			String key = labelKey(baseLabel(con));
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
